This model's setters can be chained, but setting a numeric id breaks the chain because id(long) hands back a plain EpoxyModel. There is also no chained way to build an id from a key plus a number, or from several numbers. The last-page item should accept these id forms while staying chainable, so a controller can key it per chapter.

Every property setter here returns LastPageViewModel, and so does id(String), so a caller can write one fluent chain ending in the required lastPageView call. The id(long) override is the exception: it calls super.id(id) and then returns this, but its declared type is com.airbnb.epoxy.EpoxyModel. For example, new LastPageViewModel().id(7L).lastPageView(page) does not compile today, because lastPageView is not a member of EpoxyModel. The caller has to split the chain or cast. The base class also has id forms that combine a string key with a number, or several numbers. Those fit this item well, since there is one last page per chapter, but the model does not re-expose them with its own return type.

The fix I have in mind narrows the return type of id(long) to LastPageViewModel. That is a covariant override, so existing callers keep compiling and get a more specific type. It also adds id(String, long) and id(Number...) next to the existing id(String). Like id(String), they only delegate to super.id and return this. I prefer this to putting a combined string such as "last_page_" + chapterId together in the caller: the base class already hashes a key and a number together, and a typed overload keeps the chain intact. Making callers cast the result of id(long) is exactly the awkwardness I want to remove.

On overload resolution, id(7L) still picks id(long) over the varargs id(Number...), because Java resolves non-varargs candidates first. id("last_page", 7L) picks the new two-argument form. id("x") stays on id(String), which already calls super.id with a single CharSequence. Nothing changes for bind, equals or hashCode, because the new methods only route to the inherited id storage. The Kotlin controller builds the model inside apply, which discards return values, so it is unaffected.

A test should show three things. First, the chained call new LastPageViewModel().id("last_page", 7L).lastPageView(page) compiles and returns the same instance. Second, two models given the same key and number report equal id() values, while different numbers give different ids. Third, id(7L) still yields the same id value as before.

@@ -75,6 +75,20 @@
 
     public final LastPageViewModel id(String str) {
         super.id(str);
+        return this;
+    }
+
+    /**
+     * Combines a string key with a number, for example one last page per chapter, and keeps the
+     * chain typed so lastPageView(...) can follow.
+     */
+    public final LastPageViewModel id(String key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
+    public final LastPageViewModel id(Number... ids) {
+        super.id(ids);
         return this;
     }
 
@@ -316,7 +330,8 @@
     }
 
     @Override
-    public final com.airbnb.epoxy.EpoxyModel id(long id) {
+    public final LastPageViewModel id(long id) {
+        // Returns this model's own type so the setter chain can continue after a numeric id.
         super.id(id);
         return this;
     }
